Preference screens built on this base class cannot choose their own day/night appearance. The AppCompat delegate that themes the screen is private to the base class, so a subclass has no way to force dark or light for one screen, or to switch it while the screen is open. The activity start and state-saving callbacks are also never passed to the delegate, even though the delegate depends on them. A subclass should be able to declare the mode it starts in and change it at run time. A mode chosen while the screen is open should survive the activity being recreated.

The class wraps a framework PreferenceActivity and routes content, menu, title, configuration and several lifecycle calls through a single AppCompatDelegate that getDelegate creates lazily. That accessor is private. Beyond the overridden framework methods, the only delegate features a subclass can reach are the support action bar getter and setter. AppCompatDelegate also carries a per-activity night mode through getLocalNightMode and setLocalNightMode, and nothing in this class exposes it. A settings screen built on this base therefore always follows the application-wide default and cannot override it.

The lifecycle forwarding also has gaps. onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged reach the delegate. onStart and onSaveInstanceState do not. The delegate reapplies day/night when it is started, and it expects to be told when state is being saved. AppCompatActivity forwards both, and a class that imitates it should do the same. Without onStart, a mode change made elsewhere while the screen sits in the back stack is probably not picked up when the screen comes back.

I want two ways to set the mode. The first is a protected hook that a subclass overrides to declare the mode the screen starts in. The second is a public getter and setter that mirror the delegate's own names, getLocalNightMode and setLocalNightMode, so the mode can change at run time. Exposing getDelegate itself would be the broader option, since the code already funnels everything through it. That would also hand subclasses the delegate's lifecycle methods, which this class is careful to call in a fixed order. Narrow pass-throughs keep that ordering in the base class, and they match how getSupportActionBar and setSupportActionBar are already offered.

The hook returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED by default. That is the delegate's own value for "follow the application", so a subclass that overrides nothing behaves exactly as it does today. In onCreate I apply the mode after installViewFactory and before getDelegate().onCreate, and only when the value is something other than unspecified. Setting a local mode before the delegate is created should just record it, and the delegate's onCreate then applies it along with everything else. Applying it after super.onCreate would theme the first inflation for the wrong mode and probably force an immediate recreate. The existing onCreate comment only gives the view factory as the reason for the ordering, so I extend it to cover the night mode.

Calling the public setter after creation goes straight to the delegate. The delegate probably applies the change at once, and that can recreate the activity. This is the edge case that needs care. On recreation, onCreate runs again and would ask the hook again. A screen whose hook forces dark and whose user switched it to light at run time would snap back to dark. To prevent that, onSaveInstanceState stores the delegate's current local mode in the bundle under a private key. onCreate prefers the saved value when a saved bundle exists, and falls back to the hook otherwise. If the saved value is MODE_NIGHT_UNSPECIFIED, because the user cleared the override, nothing is set and the screen follows the application default, which is what they asked for.

onSaveInstanceState follows the pattern of the other non-creation callbacks. The framework runs first, then the delegate's own onSaveInstanceState, then the local mode is written. onStart works the same way: super.onStart, then getDelegate().onStart. That matches onPostResume and onStop next to it. The delegate's setup has to come before the framework's only in onCreate.

Take a subclass whose hook returns MODE_NIGHT_YES. Today it has nowhere to say so, and the screen takes whatever mode the application has. With the new lines, the first onCreate sees no saved bundle, asks the hook, gets MODE_NIGHT_YES, and sets it before the delegate is created, so the first layout comes up dark. Now suppose the user calls setLocalNightMode(MODE_NIGHT_NO) on that screen and the activity is recreated. onSaveInstanceState stores MODE_NIGHT_NO, and the next onCreate reads MODE_NIGHT_NO from the bundle rather than the hook's MODE_NIGHT_YES. The screen stays light. A subclass that overrides nothing gets MODE_NIGHT_UNSPECIFIED on both paths, never calls setLocalNightMode, and behaves as before, except that the delegate now also receives onStart and onSaveInstanceState.

I don't validate the mode value in the setter or the hook. The delegate owns the set of valid modes and its own checks for them, and duplicating that list here would only drift out of date. The bundle key is private to this class and namespaced with the class name. It is transient instance state, so there is no stored format to stay compatible with.

Nothing that callers use today changes signature or behaviour. getSupportActionBar, setSupportActionBar and the content, menu and title overrides stay as they are. The new public methods only add surface, and the protected hook has a default. The class header comment gains a sentence describing the new option so it still describes the class accurately.

A test should pin down several things. An unmodified subclass reports MODE_NIGHT_UNSPECIFIED from getLocalNightMode after creation. A subclass whose hook returns MODE_NIGHT_YES reports MODE_NIGHT_YES after onCreate. A run-time change to MODE_NIGHT_NO followed by a save and restore through a bundle comes back as MODE_NIGHT_NO, not the hook's value. It should also check that onStart and onSaveInstanceState now reach the delegate, for example by checking that the saved bundle contains the stored key.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity the AppCompat action bar and view handling. Content, menu,
  * title, configuration and lifecycle calls are routed through one lazily created
  * AppCompatDelegate. Subclasses use getSupportActionBar and setSupportActionBar just as they would
- * in an AppCompatActivity.
+ * in an AppCompatActivity. Subclasses may also give their own screen a day/night mode, either by
+ * overriding getInitialNightMode or by calling setLocalNightMode at run time; a mode set at run
+ * time is kept when the activity is recreated.
  */
 package com.ralvivan.function.base;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+
+    private static final String STATE_LOCAL_NIGHT_MODE =
+            "AppCompatPreferenceActivity.localNightMode";
 
     private AppCompatDelegate delegate;
 
@@ -42,6 +47,31 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the night mode applied to this activity alone, or
+     * AppCompatDelegate.MODE_NIGHT_UNSPECIFIED when it follows the application-wide setting.
+     */
+    public int getLocalNightMode() {
+        return getDelegate().getLocalNightMode();
+    }
+
+    /**
+     * Overrides the application-wide night mode for this activity only. Once the activity has
+     * been created the delegate applies the new mode at once, which may recreate the activity.
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * The night mode this screen starts with when there is no saved state. The default follows
+     * the application-wide setting; subclasses return one of the AppCompatDelegate.MODE_NIGHT_
+     * constants to force their own.
+     */
+    protected int getInitialNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams lp) {
         getDelegate().addContentView(v, lp);
@@ -61,9 +91,17 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view factory must be installed, and the delegate created, before super.onCreate.
-        // Otherwise views inflated afterwards would miss the AppCompat substitutions.
+        // The view factory must be installed, the night mode chosen and the delegate created
+        // before super.onCreate. Otherwise views inflated afterwards would miss the AppCompat
+        // substitutions or be themed for the wrong mode. A mode saved from a previous instance
+        // wins over the subclass default.
         getDelegate().installViewFactory();
+        int nightMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOCAL_NIGHT_MODE, getInitialNightMode())
+                : getInitialNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            getDelegate().setLocalNightMode(nightMode);
+        }
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +120,18 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        // Kept so that a mode chosen at run time survives recreation.
+        outState.putInt(STATE_LOCAL_NIGHT_MODE, getDelegate().getLocalNightMode());
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
     @Override
     protected void onStop() {
